Tapping the screenshot button waits for the renderer to capture the next frame with no limit. If no frame is ever drawn, the tap freezes the screen for good. The wait should give up after a few seconds and tell the user the screenshot failed.

When the screenshot button is tapped, onClick(View) sets renderer.mustBeCaptured to true. It then spins on Thread.yield until the renderer clears that flag. Nothing bounds the loop. A click handler like this probably runs on the UI thread, while the capture depends on the GL side drawing another frame. If that frame never comes, for example because the surface is paused or rendering has stopped, the loop never ends and the app hangs. The existing catch blocks cannot help, because nothing is ever thrown.

I want a fixed deadline on that wait. Before the loop I take System.currentTimeMillis() plus a new private constant, SCREENSHOT_TIMEOUT_MS, set to 3000. Each pass checks the clock before yielding. If the deadline has passed, I reset mustBeCaptured to false so the renderer does not later capture a frame nobody is waiting for. Then I show a short toast in the same style as the existing error toasts and return. Throwing the OutOfMemoryError that the null-capture check uses would give a misleading message and trigger System.gc() for no reason. A plain return keeps the timeout separate from real failures.

Returning right away matters for correctness too. On timeout, renderer.capture may still hold a bitmap from an earlier screenshot, and that bitmap has already been recycled. Reading it would fail during the copy. The return skips all of that. The screenshot block is the last branch in the method, so returning early skips no other button handling. The comment above the loop currently says it spins "with no timeout", which will no longer be true, so I rewrite it.

When the renderer answers normally, for instance clearing the flag on the next frame a few dozen milliseconds later, the deadline is never reached. Behaviour is then exactly as today, and the image is annotated, saved and shared. When no frame arrives, today the tap never returns. With the change, the loop exits after just over 3000 ms, mustBeCaptured is false again, and the user sees "The screenshot could not be taken. Please try again". A test should pin down both cases: a renderer that never clears the flag must make onClick return without starting a share intent, and one that clears it promptly must still reach the share chooser.

@@ -154,8 +154,15 @@
 			if (v.getId()==R.id.toon_screenshot){
 				// wait until the renderer has captured the next frame
 				renderer.mustBeCaptured=true;
-				// This spins with Thread.yield until mustBeCaptured turns false, with no timeout.
+				// This spins with Thread.yield until mustBeCaptured turns false, giving up after
+				// SCREENSHOT_TIMEOUT_MS so a renderer that never draws cannot hang the tap.
+				long deadline=System.currentTimeMillis()+SCREENSHOT_TIMEOUT_MS;
 				while (renderer.mustBeCaptured){
+					if (System.currentTimeMillis()>deadline){
+						renderer.mustBeCaptured=false;
+						Toast.makeText(ToonRenderer.getContext(),"The screenshot could not be taken. Please try again",Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Thread.yield();
 				}
 				Bitmap bm=renderer.capture;
@@ -287,4 +294,8 @@
 	private static final int WALK=1;
 	private static final int ROAR=0;
 	private static final int CHEER=1;
+	/**
+	 * Longest wait, in milliseconds, for the renderer to capture a frame for a screenshot.
+	 */
+	private static final long SCREENSHOT_TIMEOUT_MS=3000;
 }
